The Lfc switch in the Audyssey setup dialog can always be flipped, even when the renderer does not allow the value to be set. In that case the switch moves but nothing is sent, so it shows a state the device does not have. The same happens when a status notification says Lfc is currently not controllable, or when the capability info does not have both an off and an on entry. A toggle in that last case can even crash. The switch and its title should look disabled whenever a toggle cannot take effect, and should become usable again once it can.

Right now the dialog wires an `OnCheckedChangeListener` to the `SilentSwitch`, and that listener is the only place that decides whether a toggle does anything. It returns when `mDevInfoAudysseyLfc` is null. Otherwise it picks entry 1 or entry 0 from `getValueCmdNoList()` and `getValueDispNameList()`. Then, only if `mEnableSetAudyssey` is true and the weak callback is still alive, it calls `setAudysseyAudysseyLfc`. Its own comment admits the weakness: if the renderer does not allow setting, "the switch still moves but no command is sent". The user gets no hint that the control is read-only, and the switch then disagrees with the device until the next status notification repaints it. If get is not allowed either, `refresh` never reads a value, and only a notification can repaint it.

Two more situations make the switch lie. First, `updateView` reacts only when the Lfc `ParamStatus` reports `CONTROL_ENABLE`. If a status arrives saying the value is present but not controllable, the method does nothing at all. The switch stays operable, and a toggle still sends a command the device has just said it will not honour. Second, the listener indexes both lists with `get(isChecked ? 1 : 0)` and never checks their size. The comment only says each list "needs at least two entries". Capability info with a single entry would throw `IndexOutOfBoundsException` from inside the click handler when the user switches on.

What I want is one rule for whether a toggle can take effect. The enabled state of the switch should follow it, so the UI itself shows read-only and unavailable states. The rule has four parts. The renderer must allow setting (`mEnableSetAudyssey`). The capability info must exist and report `isControl()`; the constructor already treats that as the condition for showing the device's title, so it is a fair meaning of "this setting is supported". Both lists must be non-null and hold at least two entries, because the switch maps to indexes 0 and 1. And the most recent status must not have reported the value as uncontrollable. I will put this in a private predicate and add a small method that applies it to the views. Both the constructor and status handling can then call the same code.

For the status part, the dialog needs to remember what the last `ParamStatus` said, so I add a boolean field that starts as true. Starting true matters. If the renderer does not allow get, `refresh` never reads a status, and the only statuses that may arrive are notifications. Starting false would leave the switch disabled until something shows up, which is worse than today for a renderer that allows set but not get. So the switch begins enabled whenever the capability info allows it. A status that includes the Lfc value then sets the field to whether `getControl()` equals `ParamStatus.CONTROL_ENABLE`. A status without the Lfc value (`getAudysseyAudysseyLFC()` returning null) leaves the field alone, because it says nothing about Lfc.

I also considered hiding the switch or skipping the inflate entirely when setting is not allowed. That would lose the read-only display: with get allowed, the dialog still usefully shows the current value through `setCheckedSilent`. Disabling keeps that display and only removes the interaction. `setCheckedSilent` is how the code changes the position programmatically, and it should be unaffected by the enabled state, so a disabled switch keeps following the device.

The title deserves the same treatment. It is currently a local `TextView` in the constructor. I keep the local as it is and also store it in a field, so the update method can call `setEnabled` on it. Its text then follows the normal disabled colouring, and the whole row reads as unavailable, not just the thumb. The constructor comment about the early return has to mention that this new field stays null too. The update method null-checks both views, because the early return leaves `mSwitch` null. It also calls `LogUtil.d` with the resulting state, the way the listener already logs `isChecked`.

The listener keeps its null check on `mDevInfoAudysseyLfc`. Before it reads the lists, it now returns unless the predicate holds. This does two jobs. The list lookups can no longer run on short lists, and a change that somehow still reaches the listener while the switch is disabled sends nothing. A change made from code is the likely case. The separate `mEnableSetAudyssey` check becomes part of the predicate, so the inner `if` goes away and only the weak-callback check is left around the send. The comments on the list indexing and on the set flag have to change too: the first should point to where the two-entry requirement is now enforced, and the second no longer holds, since the switch does not move when setting is disallowed.

In the constructor, the enabled state is applied after `setSetupData()` and the title handling, at the very end. By then `mSwitch`, the title field, the flags and the capability info are all settled. In `updateView`, the status part of the rule is recorded and applied before the existing position logic, which itself stays unchanged. A value of 1 still checks the switch, any other listed value unchecks it, and unlisted values are ignored. I only reword its comment slightly to say that it governs the position.

Here is a concrete case. Say the renderer reports get allowed, set not allowed, and Lfc info with `isControl()` true and command list [0, 1]. Today the switch is fully interactive. Tapping it flips the thumb to on, the listener computes `cmdNo` 1 and skips the send, and the switch shows on while the device stays off. With the new rule, `mEnableSetAudyssey` is false, so the predicate is false from construction on. Both the switch and the title are disabled, and when `refresh` reads a value of 0 the switch silently shows off and cannot be moved.

A second case: set allowed, list [0, 1], and a notification arrives with the Lfc `ParamStatus` present but `getControl()` not equal to `CONTROL_ENABLE`. Today `updateView` skips it completely, and a tap afterwards sends `setAudysseyAudysseyLfc(1, ...)`. With the new rule, the status flag becomes false, the switch and title are disabled, and a later notification with `CONTROL_ENABLE` sets the flag back and re-enables them. A third case is capability info whose command list is just [0]. Today switching on throws from `get(1)`. Now the size check makes the predicate false, so the switch is disabled and no lookup ever runs.

Edge cases I keep in mind. `onPaused` does not reset the status flag. The last known controllability stays shown until the next refresh or notification, which is the same as how the switch position behaves. A null `mDevInfoAudysseyLfc`, or one reporting `isControl()` false, disables the switch. Previously info reporting `isControl()` false could still send commands whenever set was allowed. That counts as a behaviour change, but it matches the constructor's own treatment of that info as an error case. Nothing changes for the caller: the constructor signature, `refresh` and `onPaused` stay the same, and the setup screen builds and refreshes the dialog exactly as before.

A test should pin down four things. The switch and title are disabled right after construction when set is not allowed, and enabled when it is allowed with a two-entry list. A status whose Lfc control is not enabled disables them, and a later enabled status re-enables them. A status without the Lfc value leaves the enabled state unchanged. A toggle with a one-entry list neither throws nor calls the callback.

@@ -36,6 +36,10 @@
 
 	private boolean mEnableGetAudyssey;
 	private boolean mEnableSetAudyssey;
+	// Whether the last status reported the Lfc value as controllable. Until a status with the Lfc
+	// value arrives, it is assumed to be controllable.
+	private boolean mStatusControlEnable = true;
+	private TextView mTitle;
 	private AudysseyControl mAudysseyControl = null;
 
 	private WeakReference<AudysseyDialogCallback> mWeakAudysseyDialogCallback;
@@ -51,20 +55,23 @@
 				return;
 			}
 
-			// A checked switch takes entry 1 of both lists and an unchecked one takes entry 0, so
-			// each list needs at least two entries. For example, switching on sends
-			// getValueCmdNoList().get(1).
+			// The switch is disabled whenever a toggle cannot take effect (see isSwitchOperable),
+			// so a change that still arrives here in that state, for example one made from code,
+			// sends nothing.
+			if(!isSwitchOperable()){
+				return;
+			}
+
+			// A checked switch takes entry 1 of both lists and an unchecked one takes entry 0;
+			// isSwitchOperable has made sure each list has at least two entries. For example,
+			// switching on sends getValueCmdNoList().get(1).
 			int cmdNo = mDevInfoAudysseyLfc.getValueCmdNoList().get(isChecked ? 1 : 0);
 			String dispName = mDevInfoAudysseyLfc.getValueDispNameList().get(isChecked ? 1 : 0);
 
-			// If the renderer does not allow setting, the switch still moves but no command is
-			// sent.
-			if(mEnableSetAudyssey){
-				// The callback is held weakly, so once it is collected the toggle sends nothing.
-				AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
-				if(callback != null){
-					callback.setAudysseyAudysseyLfc(cmdNo, dispName);
-				}
+			// The callback is held weakly, so once it is collected the toggle sends nothing.
+			AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
+			if(callback != null){
+				callback.setAudysseyAudysseyLfc(cmdNo, dispName);
 			}
 		}
 	};
@@ -91,7 +98,7 @@
 		mWeakAudysseyDialogCallback = new WeakReference<AudysseyDialogCallback>(callback);
 
 		// With no manager, the constructor stops here: there is no help text, no content view, and
-		// mSwitch stays null.
+		// mSwitch and mTitle stay null.
 		if(callback.getDlnaManagerCommon() == null){
 			return;
 		}
@@ -103,6 +110,7 @@
 
 
         TextView title = (TextView) view.findViewById(R.id.name);
+		mTitle = title;
 		mSwitch = (SilentSwitch) view.findViewById(R.id.adjust);
 
 		mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
@@ -120,6 +128,10 @@
 		else{
 			LogUtil.d("DeviceInfo error: " + mDevInfoAudysseyLfc);
 		}
+
+		// The switch and title are disabled when a toggle could not take effect, so a read-only or
+		// unsupported setting does not look operable.
+		updateSwitchEnabled();
 	}
 
 	@Override
@@ -190,7 +202,14 @@
 
 		ParamStatus audysseyLfc = audysseyStatus.getAudysseyAudysseyLFC();
 
-		// The switch is updated only when the status is enabled and its value appears in the
+		// Whether the Lfc value is reported as controllable decides whether the switch can be
+		// operated. A status without the Lfc value leaves the current enabled state alone.
+		if(audysseyLfc != null){
+			mStatusControlEnable = (audysseyLfc.getControl() == ParamStatus.CONTROL_ENABLE);
+			updateSwitchEnabled();
+		}
+
+		// The switch position is updated only when the status is enabled and its value appears in the
 		// device's command list. A value of 1 turns it on and any other listed value turns it off.
 		// For example, with the list [0, 1], a value of 1 checks the switch, 0 unchecks it, and 5
 		// is ignored.
@@ -202,4 +221,46 @@
 			}
 		}
 	}
+
+	/**
+	 * スイッチ操作可否判定
+	 * @return true when a toggle of the switch can be sent to the renderer
+	 */
+	private boolean isSwitchOperable(){
+		// Setting must be allowed by the renderer and the last status must not have reported the
+		// value as uncontrollable.
+		if(!mEnableSetAudyssey || !mStatusControlEnable){
+			return false;
+		}
+		// The capability info must report isControl, and both lists must hold the off (index 0)
+		// and on (index 1) entries.
+		if(mDevInfoAudysseyLfc == null || !mDevInfoAudysseyLfc.isControl()){
+			return false;
+		}
+		if(mDevInfoAudysseyLfc.getValueCmdNoList() == null
+				|| mDevInfoAudysseyLfc.getValueCmdNoList().size() < 2){
+			return false;
+		}
+		if(mDevInfoAudysseyLfc.getValueDispNameList() == null
+				|| mDevInfoAudysseyLfc.getValueDispNameList().size() < 2){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * スイッチ有効状態更新
+	 */
+	private void updateSwitchEnabled(){
+		boolean enabled = isSwitchOperable();
+		LogUtil.d("Switch enabled: " + enabled);
+
+		// A disabled switch still follows the device through setCheckedSilent.
+		if(mSwitch != null){
+			mSwitch.setEnabled(enabled);
+		}
+		if(mTitle != null){
+			mTitle.setEnabled(enabled);
+		}
+	}
 }
